When the country list does not load, or when sending or checking an SMS code fails, the phone verification screen leaves no trace of the cause in the device log. Non-success country results are dropped silently, and an error body that cannot be parsed looks the same as an empty one. Make these failures diagnosable from logcat: the country list status and size, the HTTP status or exception type of a failed request, the server's error code, and any parse failure. Phone numbers and SMS codes must not be written to the log. What the form shows must not change.

The verification form depends on three asynchronous results: the country list, the request that sends the SMS code, and the request that checks it. Each of them has a failure path that discards the cause. `countryObserver` returns at once when the result is null or its `responseStatus` is not `SUCCESS`, so the profile observer is never created and nothing says why. In both request error handlers, a `JsonSyntaxException` is caught and turned into `null`, and the exception itself is lost.

The loss matters most for HTTP errors. Suppose the send request fails with HTTP 502 and an HTML page as its body. Gson cannot read that page as an `ErrorResponse`, the catch yields `null`, and the flow falls through to the generic message, as the comment there says. An empty body also gives `null`. A developer looking at the device therefore cannot tell a gateway failure from an empty reply, and has no status code to start from.

I want the log call for a failed request to come before the `HttpException` check in each handler, because at that point the original throwable is still intact and every kind of failure passes through. A small private function, `logRequestFailure`, can serve both handlers: it writes the HTTP status for an `HttpException`, and the exception type plus the throwable for anything else. Calling it before the body is read also means that the status is recorded even if reading the body fails in a way the catch does not cover.

The server's error code is only known after parsing, so it needs a second message right after `errorResponse` is assigned. I could extract the duplicated parsing into one function and log there, but the two handlers use different type tokens, and merging them would put behaviour at risk for a change that is only about diagnostics. I also avoid logging the raw body. It can be read only once from the response, and it might repeat user input.

With the new lines, the 502 example on the send request gives three warnings: "Send code failed with HTTP 502", then "Send code error body could not be parsed" with the Gson exception attached, then "Send code rejected, server error code: null". An empty body with the same status gives only the first and the last, so the two cases can now be told apart. The value assigned to `errorResponse` is still `null` in both, so the form's message does not change.

A lost connection needs some care. If the check request fails with an `UnknownHostException`, Android's `Log` deliberately omits the stack trace, and a message that relied on the throwable alone would say almost nothing. I therefore put the exception's simple name in the text, which gives "Verify code failed with UnknownHostException". Neither request message takes the phone or the code as an argument, and the comment on `logRequestFailure` states that rule for whoever adds a call later.

For the country list, I log the ignored status at info level and not as a warning, because a non-success status may also be an ordinary loading state; that depends on `ResponseStatus` and still has to be checked. A null result prints "status: null". On success I log the number of entries, since a successful but empty list would otherwise be just as hard to recognise. The condition and the early return stay as they are, so the observer still waits for the first successful result.

The comment on the companion object describes only the default country, so it has to move next to those two constants once a log tag joins them. A test should pin down that a malformed body still produces the same field message as an empty one, and that no logged text contains the phone or the code that was entered. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or to return default values, so the test configuration has to be checked as well.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -97,7 +98,12 @@
      */
     private val countryObserver = object : Observer<DataResult<List<Country>>> {
         override fun onChanged(countries: DataResult<List<Country>>?) {
-            if (countries == null || countries.responseStatus != ResponseStatus.SUCCESS) return
+            if (countries == null || countries.responseStatus != ResponseStatus.SUCCESS) {
+                // Info level only, because a non-success status is not necessarily a failure.
+                Log.i(TAG, "Country list result ignored, status: ${countries?.responseStatus}")
+                return
+            }
+            Log.i(TAG, "Country list loaded, entries: ${countries.data?.size}")
             countryListData.removeObserver(this)
             profileObserver = Observer {
                 if (it != null) fillDefaultValue(it.phone, it.phoneCountryCode, countries.data)
@@ -264,13 +270,18 @@
                         if (isInVerifyFlow.value == true) verificationCodeErrorMessage
                         else phoneErrorMessage
 
+                    logRequestFailure("Send code", it)
                     if (it is HttpException) {
                         // A missing, empty or malformed body gives a null response, which falls
                         // through to the generic message.
                         val errorResponse = try { Gson().fromJson<ErrorResponse<*>>(
                             it.response().errorBody()?.string()?.takeIf(String::isNotEmpty),
                             object : TypeToken<ErrorResponse<AuthErrors>>() {}.type
-                        ) } catch (e: JsonSyntaxException) { null }
+                        ) } catch (e: JsonSyntaxException) {
+                            Log.w(TAG, "Send code error body could not be parsed", e)
+                            null
+                        }
+                        Log.w(TAG, "Send code rejected, server error code: ${errorResponse?.error?.code}")
 
                         // SMS limits per phone or per IP are reported only through
                         // dailyLimitError, leaving both field errors empty.
@@ -333,13 +344,18 @@
                 isInVerifyFlow.value = false
             }, {
                 isVerifyCodeLoading.value = false
+                logRequestFailure("Verify code", it)
                 if (it is HttpException) {
                     val errorResponse = try {
                         Gson().fromJson<ErrorResponse<*>>(
                             it.response().errorBody()?.string()?.takeIf(String::isNotEmpty),
                             object : TypeToken<ErrorResponse<*>>() {}.type
                         )
-                    } catch (e: JsonSyntaxException) { null }
+                    } catch (e: JsonSyntaxException) {
+                        Log.w(TAG, "Verify code error body could not be parsed", e)
+                        null
+                    }
+                    Log.w(TAG, "Verify code rejected, server error code: ${errorResponse?.error?.code}")
 
                     // A wrong code gets the local invalid-code text instead of the server's
                     // message; other server errors show their message or the generic one.
@@ -382,10 +398,23 @@
     }
 
     /**
-     * Used when the profile has no phone: the country short code to preselect and its dial code
-     * for prefill.
-     */
+     * Records the cause of a failed request before it is reduced to a form message. The phone
+     * number and the SMS code must never be passed in, since device logs can end up in bug reports.
+     */
+    private fun logRequestFailure(action: String, error: Throwable) {
+        if (error is HttpException) {
+            Log.w(TAG, "$action failed with HTTP ${error.code()}")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the type.
+            Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
     companion object {
+        private const val TAG = "VerifyPhoneViewModel"
+
+        // Used when the profile has no phone: the country short code to preselect and its dial
+        // code for prefill.
         private const val DEFAULT_COUNTRY_CODE = "US"
         private const val DEFAULT_COUNTRY_PHONE_CODE = "1"
     }
